An operation can build helper values in LazyBlock delegates, and these are built again after every release. There is currently no way to free such a value. When the operation is released, the old value simply stays in the delegate until the next setup pass overwrites it, so a bitmap or native buffer held there is never closed explicitly.

Let an operation state, next to the delegate's declaration, how its value is to be freed. This should happen on release, once per value, and never for a value that was not built. Delegates that don't ask for this must behave as they do today.

A LazyBlock has an initializer and no counterpart to it. `initialize()` assigns whatever the initializer returns to `value`, and `onRelease()` only sets `needSetup` and `isDirty` back to true. The next render therefore runs a new setup pass, and each block's new value replaces the old one. Nothing gets to see the old value before its reference is dropped. For a plain number or a model object that is harmless. For a value that has to be closed or recycled explicitly, it means relying on the garbage collector at best.

Take a block whose initializer allocates a bitmap. The first setup pass stores bitmap A. At present `onRelease()` leaves A in `value`, and the following setup pass stores bitmap B over it without anything calling `recycle()` on A. With a clean-up action that recycles its argument, `onRelease()` passes A to that action and sets `value` to `Unset`, and the next setup pass then stores B as before. RoxOperator keeps its operations in `operationInstances`, so one operation probably goes through several such cycles, and each of them would abandon another bitmap.

A subclass could override `onRelease()` and free its values there, but that is awkward with these delegates. An operation that is released before its first render still has `Unset` in the block, and reading the property then hands out the marker under the wrong type. The subclass would need its own flag to know whether the value exists, although the block already knows. So the block should own the clean-up, and `onRelease()` should trigger it.

For declaring the action I prefer a chained call, `disposeWith`, over a second constructor parameter. The existing constructor takes a single lambda, which subclasses probably pass as a trailing lambda. A parameter placed after it would capture that trailing lambda, and one placed before it would break calls that pass the initializer by position. There is also a type inference concern: in a two-lambda constructor the clean-up lambda needs `T` before the initializer has determined it, which older Kotlin inference does not resolve. With the chained call, `T` is already fixed by the initializer, and because the method returns the block itself, the expression still works after `by`.

Order matters on release. Blocks add themselves to `setupBlocks` in their `init` block, so the list follows declaration order, and a later block may be built from an earlier one. If block two wraps an object held by block one, freeing block one first would leave the second action working on a dead object. Walking the list with `asReversed()` frees block two first, while the property of block one can still be read.

Each value must be freed only once. `dispose()` returns early when the block holds `Unset`, and it stores `Unset` before it invokes the action. Two releases in a row therefore run the action for A once, and an action that throws is not repeated on the same value. Such an exception propagates out of `onRelease()`, and blocks declared earlier keep their values for that call. I set both flags before the clean-up, so the next setup pass is still scheduled in that case. An initializer that returns null is not the same as `Unset`, so its action does run, with null as the argument.

One consequence has to be documented: after its value is freed, the property must not be read until the next setup pass. This applies only to blocks that have an action. For the others `dispose()` returns at once and `value` keeps its old content, so an override that reads such a property after calling `super.onRelease()` gets what it gets now. The comment on `Unset` also has to change, because the marker now covers a freed value as well as one that was never built.

A test should use a small operation with two blocks that record their clean-up calls. It should check that a release before the first render records nothing, that a release after a render records both values in reverse order, and that a second release adds nothing. It should also check that rendering again builds new values, and that a block without an action still returns its old value after release.

@@ -5,7 +5,8 @@
  * helpers follow. render(isPreview) starts at the last node of the selected chain. Preview results
  * are cached and reused while neither this operation nor any predecessor is dirty or forbids
  * caching. LazyBlock delegates register themselves with the operation and are evaluated just
- * before setup() on the first render after construction or after release.
+ * before setup() on the first render after construction or after release. A delegate can carry a
+ * clean-up action, which onRelease runs on the value that the delegate holds at that point.
  */
 package ly.img.android.lannovo.backend.operator.rox
 
@@ -87,8 +88,8 @@
   private val setupBlocks = mutableListOf<LazyBlock<*>>()
 
   /**
-   * Marks a LazyBlock as not yet initialized, so that this state is kept apart from an initializer
-   * that legitimately returns null.
+   * Marks a LazyBlock that holds no value, because it is not yet initialized or its value is already
+   * disposed, so that this state is kept apart from an initializer that legitimately returns null.
    */
   private object Unset
 
@@ -120,6 +121,9 @@
   override fun onRelease() {
     needSetup = true
     isDirty = true
+    // Backwards, because a block may have been built from the blocks declared before it. The flags
+    // are set first, so that a failing clean-up action does not prevent the next setup pass.
+    setupBlocks.asReversed().forEach { it.dispose() }
   }
 
   protected open fun render(requested: ReadableRequest): MutableSourceResult {
@@ -299,9 +303,13 @@
   /**
    * A property delegate whose value is produced by the initializer each time the owning operation
    * runs its setup pass.
+   *
+   * A value that has to be freed explicitly can be paired with a clean-up action:
+   * `val buffer by LazyBlock { createBuffer() }.disposeWith { it.free() }`
    */
   protected inner class LazyBlock<T>(private val initializer: () -> T) {
     private var value: Any? = Unset
+    private var disposer: ((T) -> Unit)? = null
 
     init {
       setupBlocks.add(this)
@@ -319,6 +327,32 @@
     fun initialize() {
       value = this.initializer.invoke()
     }
+
+    /**
+     * Registers the action that frees the value when the operation is released. It runs at most
+     * once per value, and not at all if the block was never initialized. Afterwards the property
+     * must not be read until the next setup pass. Returns this block, so that the call can be
+     * chained in a property declaration.
+     */
+    fun disposeWith(disposer: (T) -> Unit): LazyBlock<T> {
+      this.disposer = disposer
+      return this
+    }
+
+    /**
+     * Without a clean-up action the value stays in place until the next setup pass replaces it.
+     */
+    fun dispose() {
+      val disposer = this.disposer ?: return
+      if (value === Unset) {
+        return
+      }
+      @Suppress("UNCHECKED_CAST")
+      val disposable = value as T
+      // Cleared before the call, so that a failing action is not repeated on the same value.
+      value = Unset
+      disposer.invoke(disposable)
+    }
   }
 
 }
